Once loyalty status is suspended, the order is given an empty list of additional offers when claimed offers are loaded. Resetting the reward offer then hands the order the full additional list again, so offers that were withheld come back without the suspension ending. Please rework how claimed offers reach the order so that the suspension rule holds on both paths, with order offers still passed on. As part of the same rework, the two separate hand-written cart searches that mark offers as applied and carry titles over should share one definition of a match. Results for accounts that are not suspended must stay as they are.

Two methods hand the order its offers. `retrieveOrderClaimedOffers` fills a map with order, additional and reward offers and passes it to `setAdditionalOffers`. `resetRewardOffer` builds a second map by hand from the stored fields and passes that to the same setter. Each decides for itself what goes in, and the two decisions do not agree.

The disagreement is about suspension. The first method asks `isLoyaltyStatusSuspended()` and, if it is true, puts empty lists under `additionalOffers` and `rewardOffers`. The fields themselves are not emptied, and the present comment says so. `resetRewardOffer` never asks the question. It empties `rewardOffers`, sets the remaining points to -1, and puts `this.additionalOffers` into the new map as it stands. The field still holds what the first method deliberately withheld.

Take claimed offers with order offers [O] and additional offers [A, B] on a suspended account. Loading them today gives the order `orderOffers` [O], `additionalOffers` [] and `rewardOffers` []. A call to `resetRewardOffer` then gives it `orderOffers` [O] and `additionalOffers` [A, B]. Nothing about the account has changed, yet two withheld offers are back. With the new code the second map holds [O] and [], which matches the first as far as those two keys go.

The same input on an account in good standing should not move at all. Loading gives [O] and [A, B], plus rewards if the order qualifies. The reset gives [O] and [A, B] with no reward key, today and afterwards. The lists are also the same instances the fields hold, which matters because the applied flags are written onto the offers inside the additional list.

The smallest fix is to copy the suspension check into `resetRewardOffer`. I don't want that, because copies are how two paths come to differ. The rule belongs in one place that both go through, so I put the order and additional lists together in `collectOrderOffers`, which takes the suspension state and substitutes an empty list for the additional offers when it is set. Anyone who later needs to hand the order its claimed offers has an obvious method to call.

Another way would be to empty `additionalOffers` itself while the account is suspended, so that no later reader could leak it. That loses information. If the suspension is lifted between loading and resetting, the reset could no longer supply the offers until they were loaded again. Keeping the field whole and filtering on the way out means the answer follows the status at the moment of the call. The field gets a comment saying this, since the bug comes from treating it as ready to pass on.

Reward offers stay outside the shared method on purpose. The loading path always puts a `rewardOffers` entry in the map, empty when rewards cannot be used. The reset path leaves the key out entirely. Code that reads the order's map may distinguish a missing key from an empty list, and I have no reason to alter that here. So the loading path adds its reward entry after collecting the other two, and the reset path adds nothing.

The reward decision itself is awkward to read today. A `rewardsAvailable` flag starts as true near the top of the method, is switched off much later inside an else branch, and is then tested straight away. The condition that switches it off is a zero total, a missing `LoyaltyConfig`, or a config without rewards enabled. I turn it round into `areRewardsUsable`, which is true only when the total compares unequal to 0.0, the config exists and rewards are enabled. That is the exact negation, so an order with total 0.0 still gets an empty reward list and one with total 4.50 and rewards enabled still gets the stored rewards.

Evaluation order deserves a little care. Today the loyalty config is fetched only when the account is not suspended. I read the suspension state once into a local, pass it to `collectOrderOffers`, and use it ahead of `areRewardsUsable` in a short-circuit condition, so the config is still fetched only in that case. Reading the state once also means the additional and reward lists in one map cannot be built from two different answers.

There is one edge case in the reset path. If it runs on a suspended account before any claimed offers have been loaded, the additional field is probably still null, and today that null goes into the map. Afterwards the entry is an empty list, as the loading path already gives a suspended account. On an account that is not suspended a null field is passed through as before. I leave that alone, because changing it would go beyond the suspension rule.

The other half of the order-side work is matching claimed offers against the cart. `updateOfferAppliedStatus` and `updateOfferCart` each search the cart for the first entry where `isSame` accepts the offer. The first does it with a `while (true)` loop held together by `continue` and `break`, over raw iterators with casts, and it takes real effort to see that `setApplied` runs exactly once per offer. The second writes the same search differently. Both have to mean the same thing by a match, or an offer could be marked applied while its title is never carried to the cart. One `findCartOffer` that returns the first match or null gives them a single definition.

For a cart [X, Y] where Y is the same as offer A, the present applied loop passes over X, stops at Y and sets A to true; with an empty cart it sets false. The new code finds Y and sets true, or finds nothing and sets false. For titles, only the first matching cart entry is changed in both versions. I keep the two methods apart rather than folding them into one pass, because a single pass would mix `setTitle` calls on cart entries with later `isSame` lookups. I expect `isSame` compares identity rather than titles, but keeping the passes separate means I don't have to rely on that.

No public signature changes, and the callers I know of elsewhere in the program use this manager for things such as loading offers, reading the stored lists, points balance, the points history reload flag and headers, none of which is involved. Whatever calls `resetRewardOffer`, probably a checkout screen, sees a difference only on a suspended account. It still has to be checked that no such screen counts on the additional offers returning there, though that would contradict the loading path.

Tests should pin the suspended sequence first: load, reset, and assert that the order's additional list is empty both times while order offers survive. A second case should lift the suspension between the two calls and expect [A, B] after the reset. Others should assert that the reset map has no `rewardOffers` key, that a zero total gives an empty reward list, and that with two matching cart entries only the first takes the title. An offer that leaves the cart should go back to not applied.

@@ -5,8 +5,9 @@
  * prunes and extends the saved set of completed cyclic offers, and for signed-in users finds the
  * offer ids that are new since they were last seen, signalling this through newOfferIdsLiveData.
  * Separately, setAvailableOffers stores claimed offers, which retrieveOrderClaimedOffers later
- * filters and hands to both the active order and a callback. Remaining points use -1 to mean unset
- * and are reset on logout or clear.
+ * filters and hands to both the active order and a callback. resetRewardOffer hands the order the
+ * stored claimed offers again without rewards; both paths withhold additional offers while loyalty
+ * is suspended. Remaining points use -1 to mean unset and are reset on logout or clear.
  */
 package app;
 
@@ -46,6 +47,11 @@
 
 public class OffersManager extends BaseOffersManager<OfferModel> {
    private static OffersManager instance;
+   /**
+    * Claimed additional offers from the last retrieveOrderClaimedOffers. They are kept here even
+    * while loyalty is suspended, so the order must be given them through collectOrderOffers, which
+    * withholds them then.
+    */
    private List<OfferModel> additionalOffers;
    /**
     * Parsed by setAvailableOffers and null until a parse succeeds; while it is null,
@@ -327,12 +333,10 @@
    }
 
    public void retrieveOrderClaimedOffers(OrderOffersCallback callback) {
-      HashMap<String, List<OfferModel>> offers = new HashMap<>();
       ActiveOrder activeOrder = OrderManager.getInstance().getActiveOrder();
       // Needs an active order with discounts applied and claimed offers from setAvailableOffers;
       // otherwise the callback receives null.
       if (activeOrder != null && activeOrder.isApplyDiscounts() && this.claimedOffers != null) {
-         boolean rewardsAvailable = true;
          this.orderOffers = this.getNonExpiredOffers(this.claimedOffers.getOrderOffers());
          this.additionalOffers = this.getNonExpiredOffers(this.claimedOffers.getAdditionalOffers());
          this.rewardOffers = this.claimedOffers.getRewardOffers();
@@ -346,27 +350,16 @@
             this.remainingPoints = -1;
          }
 
-         if (LoyaltyManager.getInstance().isLoyaltyStatusSuspended()) {
-            // A suspended loyalty status hides additional and reward offers from the order while
-            // the fields keep them; order offers are still passed on.
-            offers.put("additionalOffers", new ArrayList<>());
+         // Read once, so the additional and reward lists of one map follow the same answer.
+         boolean loyaltySuspended = LoyaltyManager.getInstance().isLoyaltyStatusSuspended();
+         HashMap<String, List<OfferModel>> offers = this.collectOrderOffers(loyaltySuspended);
+         // The rewardOffers entry is always present here, and empty when rewards cannot be used.
+         if (!loyaltySuspended && this.areRewardsUsable(activeOrder)) {
+            offers.put("rewardOffers", this.rewardOffers);
+         } else {
             offers.put("rewardOffers", new ArrayList<>());
-         } else {
-            LoyaltyConfig loyaltyConfig = ConfigProvider.getInstance().getLoyaltyConfig();
-            offers.put("additionalOffers", this.additionalOffers);
-            // Reward offers only apply to a non-zero order when rewards are enabled
-            if (Double.compare(activeOrder.getTotal(), 0.0) == 0 || loyaltyConfig == null || !loyaltyConfig.isRewardsEnabled()) {
-               rewardsAvailable = false;
-            }
-
-            if (rewardsAvailable) {
-               offers.put("rewardOffers", this.rewardOffers);
-            } else {
-               offers.put("rewardOffers", new ArrayList<>());
-            }
-         }
-
-         offers.put("orderOffers", this.orderOffers);
+         }
+
          // An OfferModel is a DunkinOffer, so the order keeps this same map as its offer lists.
          OrderManager.getInstance().setAdditionalOffers((HashMap) offers);
          // The callback gets the same map instance that was handed to the order.
@@ -376,14 +369,37 @@
       }
    }
 
+   /**
+    * Starts the offer map for the order from the stored order and additional offers. A suspended
+    * loyalty status hides the additional offers from the order while the field keeps them; order
+    * offers are always passed on. Reward offers are left to the caller.
+    */
+   private HashMap<String, List<OfferModel>> collectOrderOffers(boolean loyaltySuspended) {
+      HashMap<String, List<OfferModel>> offers = new HashMap<>();
+      offers.put("orderOffers", this.orderOffers);
+      if (loyaltySuspended) {
+         offers.put("additionalOffers", new ArrayList<>());
+      } else {
+         offers.put("additionalOffers", this.additionalOffers);
+      }
+
+      return offers;
+   }
+
+   // Reward offers only apply to a non-zero order when rewards are enabled
+   private boolean areRewardsUsable(ActiveOrder activeOrder) {
+      LoyaltyConfig loyaltyConfig = ConfigProvider.getInstance().getLoyaltyConfig();
+      return Double.compare(activeOrder.getTotal(), 0.0) != 0
+         && loyaltyConfig != null
+         && loyaltyConfig.isRewardsEnabled();
+   }
+
    public void resetRewardOffer() {
       // Rebuilds the order's offer map with no rewardOffers key at all, keeping the stored order
-      // and additional lists.
+      // offers and, unless loyalty is suspended now, the additional ones.
       this.rewardOffers = new ArrayList<>();
       this.remainingPoints = -1;
-      HashMap<String, List<OfferModel>> offers = new HashMap<>();
-      offers.put("orderOffers", this.orderOffers);
-      offers.put("additionalOffers", this.additionalOffers);
+      HashMap<String, List<OfferModel>> offers = this.collectOrderOffers(LoyaltyManager.getInstance().isLoyaltyStatusSuspended());
       OrderManager.getInstance().setAdditionalOffers((HashMap) offers);
    }
 
@@ -458,50 +474,35 @@
 
    private void updateOfferAppliedStatus(List<OfferModel> offers, List<Offer> cartOffers) {
       if (offers != null) {
-         Iterator offerIterator = offers.iterator();
-
-         while (offerIterator.hasNext()) {
-            OfferModel offer = (OfferModel)offerIterator.next();
-            boolean applied = false;
-            Iterator cartIterator = cartOffers.iterator();
-
-            // Scans the cart until a cart offer isSame as this offer or the cart runs out, then
-            // records the result once. Example: cart [X, Y] with Y the same as the offer sets
-            // applied to true, and an empty cart sets it to false.
-            while (true) {
-               if (cartIterator.hasNext()) {
-                  if (!((Offer)cartIterator.next()).isSame(offer)) {
-                     continue;
-                  }
-
-                  applied = true;
-               }
-
-               offer.setApplied(applied);
-               break;
-            }
+         for (OfferModel offer : offers) {
+            // Set for every offer, so one that has left the cart goes back to not applied.
+            offer.setApplied(this.findCartOffer(offer, cartOffers) != null);
          }
       }
    }
 
    private void updateOfferCart(List<OfferModel> offers, List<Offer> cartOffers) {
       if (offers != null) {
-         Iterator offerIterator = offers.iterator();
-
-         while (offerIterator.hasNext()) {
-            OfferModel offer = (OfferModel)offerIterator.next();
-            Iterator cartIterator = cartOffers.iterator();
-
-            while (cartIterator.hasNext()) {
-               Offer cartOffer = (Offer)cartIterator.next();
-               if (cartOffer.isSame(offer)) {
-                  // Only the first matching cart offer takes the model's title.
-                  cartOffer.setTitle(offer.getTitle());
-                  break;
-               }
+         for (OfferModel offer : offers) {
+            Offer cartOffer = this.findCartOffer(offer, cartOffers);
+            if (cartOffer != null) {
+               // Only the first matching cart offer takes the model's title.
+               cartOffer.setTitle(offer.getTitle());
             }
          }
       }
+   }
+
+   /** Returns the first cart offer that isSame as the given offer, or null when none is. */
+   @Nullable
+   private Offer findCartOffer(OfferModel offer, List<Offer> cartOffers) {
+      for (Offer cartOffer : cartOffers) {
+         if (cartOffer.isSame(offer)) {
+            return cartOffer;
+         }
+      }
+
+      return null;
    }
 
    public List<String> getNewOfferIds() {
